The manager-card request on the offline lock settings screen is not really raced against its 10-second timeout. When the timeout fires, the user sees the failure toast, but the request stays in flight. A late answer can then still pop up the card password dialog after a failure was reported.

A second tap leaves the first request running, and its answer disarms the second tap's timeout. Leaving the screen does not stop the request either, so a late answer can try to open a dialog on a finished activity.

Once either side of the race wins, the other should be dropped completely.

The manager-card click cancels any earlier `timerTask`, creates a new one and schedules it on `timer` for 10000 ms. The task's `run` sends message 10 to `handlerDue`. After that the click calls `getOffLineManageCardPassword`. Both listeners of that request cancel and null `timerTask`, so an answer that arrives in time stops the timeout. The timeout has no way to stop the answer. Handler case 10 only cancels the task, dismisses `loadingDialog` and shows `control_fail`. The `JsonObjectRequest` is a local variable that goes to the queue and is never kept, so nothing can cancel it.

That one-sided race causes three visible faults. Suppose one tap at 0 s and a server answer at 12 s. Today the toast appears at 10 s, and at 12 s the response listener still runs, finds `isSuccess` equal to 1 and calls `showManCard` with the password. The user is told the action failed and then shown a result.

Now suppose taps at 0 s and 4 s, with the first answer at 5 s. The second tap replaced `timerTask`, so the first answer cancels and nulls the second tap's task. The second request then has no timeout at all, and two password dialogs can come from two answers.

The third fault comes from leaving the screen. If the user goes back while the request is pending, `onDestroy` cancels `timer` and clears `handlerDue`, but the request still answers. Its listener would call `showManCard` and build a `BaseDialog` on a destroyed activity, which probably fails with a bad-token error.

The fix is to keep the pending manager-card request in a field so every place that ends the race can reach it. When the timeout wins, case 10 calls `cancel()` on that request. Volley delivers no listener callbacks for a cancelled request, even when the response is already waiting on the main thread, so a late answer simply disappears.

The click path cancels the previous request before it arms a new timeout. A tap therefore always replaces the whole earlier attempt, not just its timer. `onDestroy` cancels the pending request next to `timer.cancel()`, and I update its comment to say so. Both listeners of `getOffLineManageCardPassword` null the field, and the request is stored in it just before it goes to `addToRequestQueue`.

I also considered the opposite order of events. If the TimerTask has already run and posted message 10 when the answer is delivered, today the toast follows the password dialog. Cancelling the task in the listener cannot stop a message that is already queued.

I could call `removeMessages(10)` in each listener. That still leaves a small window where the timer thread posts just after the listener runs. Instead, case 10 checks the field first: if no request is pending, the timeout has nothing to report and breaks out. The `timerTask` cleanup then moves below that check, since a stale message has no current task to touch.

That guard alone leaves one gap. A stale message 10 from the first tap could still be queued when a second tap sets the field, and it would then cancel the fresh request. So the click path also calls `handlerDue.removeMessages(10)` while rearming. Both calls run on the main thread, so they cannot interleave.

I leave the reset and delete requests alone. They arm no timeout; only the delete listeners clear a task left over from this flow, and neither touches the new field. The URLs, JSON body, string resources and the shared timer stay as they are. Under the new lines, the 0 s / 12 s case gives the toast at 10 s and no dialog afterwards. In the 0 s / 4 s case the first request is cancelled at 4 s, its answer is dropped, and the second request keeps its own timeout, due at 14 s. A test should check three things: an answer after the timeout shows no dialog, a stale answer from a replaced tap neither shows a dialog nor disarms the newer timeout, and destroying the screen with a request pending calls no listener.

@@ -65,6 +65,11 @@
     private Timer timer = new Timer();
     private TimerTask timerTask;
     /**
+     * The manager-card request still waiting for an answer, or null. Whichever of the timeout, a
+     * new tap or onDestroy comes first cancels it, so its listeners never run afterwards.
+     */
+    private JsonObjectRequest managerCardRequest;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this field, which is
      * the main thread for an activity. This lets the Timer thread hand the timeout back to the UI
      * through sendEmptyMessage.
@@ -77,6 +82,14 @@
                 // Message 10 is the timeout posted by the manager-card TimerTask when no response
                 // arrives within 10000 ms.
                 case 10:
+                    // A timeout whose request has already answered has nothing left to report.
+                    if(managerCardRequest==null){
+                        break;
+                    }
+                    // The timeout wins the race, so the pending request is dropped and a late
+                    // answer cannot show the password after the failure toast.
+                    managerCardRequest.cancel();
+                    managerCardRequest = null;
                     if(timerTask!=null){
                         timerTask.cancel();
                         timerTask = null;
@@ -250,12 +263,17 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rel_add_manager_card:
-                // Any earlier timeout task is cancelled first, so a second tap within 10 seconds
-                // leaves only the newer task pending. For example, taps at 0 s and 4 s give a
-                // single timeout at 14 s.
+                // Any earlier request and its timeout are cancelled first, so a second tap within
+                // 10 seconds leaves only the newer request and task pending. For example, taps at
+                // 0 s and 4 s give a single timeout at 14 s, and the first answer is dropped.
+                if(managerCardRequest!=null){
+                    managerCardRequest.cancel();
+                    managerCardRequest = null;
+                }
                 if(timerTask!=null){
                     timerTask.cancel();
                 }
+                handlerDue.removeMessages(10);
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -295,9 +313,14 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling the timer drops any pending timeout. Clearing the handler also drops a queued
-        // message 10 and the delayed finish posted after a delete.
+        // Cancelling the timer drops any pending timeout, and cancelling the manager-card request
+        // keeps a late answer from opening a dialog on this finished screen. Clearing the handler
+        // also drops a queued message 10 and the delayed finish posted after a delete.
         timer.cancel();
+        if(managerCardRequest!=null){
+            managerCardRequest.cancel();
+            managerCardRequest = null;
+        }
         handlerDue.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -410,6 +433,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, P01Url.getOffLineManageCardPassword+devKey+"&mid="+mid, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                managerCardRequest = null;
                 if(timerTask!=null){
                     timerTask.cancel();
                     timerTask = null;
@@ -441,9 +465,11 @@
                 if(loadingDialog!=null &&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                managerCardRequest = null;
 
             }
         });
+        managerCardRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
     }
 }
